These keys are case-sensitive, and many key strings differ in case from their constant names ("downState", "isReDo", "CourseID"). When a key comes in as raw text instead of through a constant, nothing can tell whether it is a real key or recover its exact spelling. There is also no single list of the keys, and the LessonID/CourseID sharing is only mentioned in a comment. Wanted: one authoritative set of the distinct key strings, a way to test raw text against it, and a case-insensitive way to map text to the exact key. Unknown or ambiguous text should map to nothing.

Today this class is only a bag of `public static final String` constants. The header says lookups are case-sensitive and that callers should always go through the constants. That is good advice, but it only covers code that has a constant to hand. Whenever a key arrives as text, such as a string built elsewhere, read from a push payload or typed into a debugging tool, the class offers nothing. It cannot say whether "DOWNSTATE" is one of its keys, and it cannot give back the exact string "downState" that a lookup needs.

The file already expects this trap. It has dedicated comments warning that DOWNSTATE is really "downState" and that ISREDO is really "isReDo". Several other keys also differ in case from their names, among them PUSHTYPE as "pushType", UNFINISH as "Unfinish", FRISTTAG as "FristTAG" and STRING_TITLE as "STRING_Title". The comments tell a human reader about the case, but no code can use them. Take the text "DOWNSTATE" as an example. Used as a lookup key today, it finds nothing, because the stored key is "downState", and there is no fallback.

I want three things, all kept in this class, since it is the one place that knows every key. First, a single ordered, read-only set of every distinct key string. Second, a test that says whether a given string is exactly one of them. Third, a resolution that takes any text, compares it without regard to case, and returns the exact key string, or null when nothing or more than one key matches. None of this changes any existing constant. Every constant stays a compile-time constant with the same value, so code that reads these constants, switches on them or inlines them behaves exactly as before.

One tempting approach is to declare each constant through a helper that also records it in a registry. That would keep the list from drifting, but the constants would stop being compile-time constants. Any caller using them as `case` labels would then fail to compile, and the values would no longer be inlined. That breaks compatibility, so I will not do it. Reflection over the class's fields is the other obvious option. It tolerates drift, but it is fragile under code shrinking and it hides the list. An explicit array at the bottom of the class, in declaration order, is plain and readable. Keeping it in sync is a single rule: when adding a constant, add it there too.

The array must sit at the end of the class. The static initializer that builds the set and the map runs in textual order, and it refers to the constants by simple name. Putting it last avoids any forward reference and ensures the array is filled before the block reads it.

LessonID needs care. It holds "CourseID", the same string as CourseID. I still list LessonID in the array so the list mirrors the declarations one for one. The set is a LinkedHashSet, so the second "CourseID" is dropped and the set keeps declaration order with that string appearing once. In the loop, a failed add to the set also skips the lower-case map, so the alias can never look like a case collision with itself. I will update the LessonID comment to say that only one entry exists and that the text "LessonID" itself is not a key. Resolving "LessonID" gives null, because no key string is "LessonID". That is correct, since a caller using that text today would also find nothing.

Case-insensitive matching needs a map from the lower-case form of each key to its exact spelling. Lower-casing must use Locale.ROOT, not the default locale. Several keys contain a capital I: "IsLastResult", "CourseID", "ExamID", "isImage", "ExamSmallId". Under a Turkish default locale, "I" lower-cases to a dotless ı, so "CourseID" would become a form that no caller-supplied "courseid" could ever match. With Locale.ROOT, "CourseID", "courseid" and "COURSEID" all map to the same lower-case form.

Two distinct keys could one day differ only in case. Today none do. I checked the current strings and found no pair that collides once lower-cased. I do not want the static initializer to throw in that case, because an ExceptionInInitializerError on first use would be far worse than a failed lookup. Instead the block records such lower-case forms as ambiguous and removes them from the map. Resolving text that could mean either key then returns null rather than guessing. An exact match is checked first against the set, so each colliding key still resolves to itself when spelled exactly.

The resolution first returns the text unchanged if it is already an exact key. That covers the common case without lower-casing anything. Otherwise it looks up the Locale.ROOT lower-case form in the map. Null input returns null, and the exact-key test returns false for null. Both choices mean a missing value cannot throw inside a lookup helper. I deliberately do not trim whitespace or rewrite underscores. "fx number" is not "fx_number", and quietly fixing more than case would mask real typos. The task is about case only.

Worked examples under the new code: "DOWNSTATE" is not in the set, its lower-case form "downstate" maps to "downState", so the result is "downState". "isredo" gives "isReDo". "CourseID" is an exact key and comes back as is. "courseid" gives "CourseID". "ExamFinishh" matches nothing and gives null. The exact-key test gives true for "downState" and false for "DOWNSTATE". Before this change none of these questions could be answered from this class at all.

The set and the map are both wrapped read-only, so no caller can add a key at runtime and make the set disagree with the constants. The set keeps insertion order, which makes any listing or debug output follow the file order. The map is a plain HashMap because its order never shows.

Comments need mending in a few places. The header still truthfully says lookups are case-sensitive and that callers should prefer the constants. It should now add that raw text can be checked and mapped back to its exact key here. The DOWNSTATE and ISREDO comments should say that mis-cased text resolves to these strings. Adding java.util imports for the collections and for Locale is part of the same work. The class uses nothing outside java.lang today, so every import is new.

A test should pin down the following. The set size equals the number of declared constants minus one, for the LessonID alias. The set contains "CourseID" exactly once. Every constant's value is reported as an exact key. Resolving the upper-case form of every key returns the key itself, which proves there are no collisions and that Locale.ROOT is used; running that case once under a Turkish default locale would be worthwhile. "LessonID", an empty string and null resolve to null. The returned set rejects modification.

@@ -2,9 +2,19 @@
  * String keys used to label values passed between parts of the app, such as course, exam, web
  * page, report and user data. Each constant's string is the key that is actually used, and it
  * often differs in case from the constant's name. Lookups by these strings are case-sensitive, so
- * callers should always go through the constants.
+ * callers should always go through the constants. Text that arrives without a constant can be
+ * checked against the full set of keys here, and text that differs from a key only in case can be
+ * mapped back to the exact key string before it is used for a lookup.
  */
 package com.lemon.sxkt.tag;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class TagKey {
 
@@ -38,7 +48,8 @@
 
 	/**
 	 * Holds the same string as CourseID, so a value put under LessonID is read back by CourseID
-	 * and the reverse.
+	 * and the reverse. The set of all keys holds this string only once, and the text "LessonID"
+	 * itself is not a key.
 	 */
 	public static final String LessonID = "CourseID";
 
@@ -48,7 +59,8 @@
 
 	public static final String CURRENT_DATA = "CURRENT_DATA";
 	/**
-	 * The key string is lower camel case ("downState"), unlike the constant's name.
+	 * The key string is lower camel case ("downState"), unlike the constant's name. Text such as
+	 * "DOWNSTATE" resolves to this string when matched without regard to case.
 	 */
 	public static final String DOWNSTATE = "downState";
 	/** 百秒课 */
@@ -134,7 +146,8 @@
 	/** 扫描二维码专用 */
 	public static final String QRCODE = "qrCode";
 	/**
-	 * The string is "isReDo", with a capital D.
+	 * The string is "isReDo", with a capital D. Text such as "isredo" resolves to this string when
+	 * matched without regard to case.
 	 */
 	public static final String ISREDO = "isReDo";
 
@@ -173,4 +186,125 @@
 	 * 未使用的 月分享 点数
 	 */
 	public static final String UNUSERD_TICKET = "unUserdTicket";
+
+	/**
+	 * Every key declared above, in declaration order. A constant added to this class must be added
+	 * here as well. LessonID repeats the string of CourseID and is kept only once in the set.
+	 */
+	private static final String[] ALL_KEYS = {
+			PUSHTYPE,
+			TOTAL_ITEMS_COUNT,
+			CourseName,
+			CurrentPageInt,
+			WebTitle,
+			WebUrl,
+			CommonData,
+			CommonType,
+			TestType,
+			Remark,
+			IsLastResult,
+			BIND_TYPE,
+			Course,
+			CourseID,
+			LessonID,
+			Exam,
+			ExamNumAnswer,
+			CURRENT_DATA,
+			DOWNSTATE,
+			ISIMGAGE,
+			IS_EXAM,
+			ExamSize,
+			ExamCar,
+			ExamNum,
+			ExamID,
+			HELPEXAMLISTMODEL,
+			TestCourseListModel,
+			TestCourseType,
+			TestOrHelpType,
+			ExamChild,
+			ExamFinish,
+			ExamError,
+			ExamReset,
+			ExamDo,
+			ExamChildName,
+			ExamSmallId,
+			UNFINISH,
+			ExamSum,
+			HELP_COURSE_HISTORY_MODEL,
+			NOTICE,
+			FX_NUMVBER,
+			DETAILS,
+			SCOREINO,
+			TERM,
+			QRCODE,
+			ISREDO,
+			PDFURL,
+			USERTAG,
+			USERINFOS,
+			FRISTTAG,
+			CURRENTTAG,
+			REPORT_ERRORS,
+			STRING_TITLE,
+			STRING_CONTENT,
+			QQ_OR_WEIXIN_ID_CODE,
+			ENERGY_GOODNEWS,
+			UNUSERD_TICKET
+	};
+
+	/** Distinct key strings, in declaration order. */
+	private static final Set<String> KEYS;
+
+	/** Key strings by their Locale.ROOT lower case form, leaving out forms shared by two keys. */
+	private static final Map<String, String> KEYS_BY_LOWER_CASE;
+
+	static {
+		Set<String> keys = new LinkedHashSet<String>();
+		Map<String, String> byLowerCase = new HashMap<String, String>();
+		Set<String> ambiguous = new HashSet<String>();
+		for (String key : ALL_KEYS) {
+			if (!keys.add(key)) {
+				continue;
+			}
+			String lower = key.toLowerCase(Locale.ROOT);
+			if (byLowerCase.containsKey(lower)) {
+				ambiguous.add(lower);
+			} else {
+				byLowerCase.put(lower, key);
+			}
+		}
+		for (String lower : ambiguous) {
+			byLowerCase.remove(lower);
+		}
+		KEYS = Collections.unmodifiableSet(keys);
+		KEYS_BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+	}
+
+	/**
+	 * 所有的 key，按声明顺序，不可修改
+	 */
+	public static Set<String> allKeys() {
+		return KEYS;
+	}
+
+	/**
+	 * Returns true only if the text is exactly one of the key strings, with the same case.
+	 */
+	public static boolean isKey(String text) {
+		return text != null && KEYS.contains(text);
+	}
+
+	/**
+	 * Returns the key string that matches the text without regard to case, for example
+	 * "downState" for "DOWNSTATE". An exact key is returned as is. Returns null for null, for text
+	 * that matches no key, and for text whose case-insensitive form matches more than one key.
+	 */
+	public static String resolve(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (KEYS.contains(text)) {
+			return text;
+		}
+		return KEYS_BY_LOWER_CASE.get(text.toLowerCase(Locale.ROOT));
+	}
 }
